The decision about what happens to a share the dialog cannot show is written out twice, once for images and once for videos. Discarding everything that waits on a login is likewise spelled out twice, for a cancelled and for a failed login. A change to either rule has to be repeated by hand, and a missed copy would leave a stale file or hashtag behind. Each rule should be stated once. This is a tidy-up only: sharing, parking, starting a login, discarding and the handling of exceptions must all behave exactly as they do today.

The parked-share logic in this class rests on two small rules, and each of them exists in two copies. The first says what to do with built share content: show it if ShareDialog can, otherwise remember it and perhaps start a login. The second says what to forget when a login does not succeed. I want each rule to have one home without changing anything a caller can observe.

Looking at shareImage and shareVideo, the try blocks have the same shape. Both ask ShareDialog.canShow about a content class, both call getShareDialog().show(content) when the answer is yes, and both otherwise store something in fields and call logIn(socialSource) only if isLogged() is false. Both print any exception and carry on. The real differences are the content class and the fields being stored: one file for an image, a file plus a hashtag for a video.

The login callback has the second pair. onCancel and onError each set pendingImageFile, pendingVideoFile, pendingVideoHashtag and loginListener to null, in the same order. Nothing distinguishes the two bodies except that one carries a comment. If another pending value ever joins these four, somebody has to remember both places, and forgetting one would mean a failed login leaves something that a cancelled login clears.

For the discard rule, a private method holding the four assignments is enough, and I call it discardPendingLogin. It belongs right after the method that registers the callback. The name has to cover the listener as well as the files, because loginListener is also reset there, and a name that mentioned only shares would mislead. The comment in onCancel about discarding the parked share and forgetting the listener stays true, so I leave it alone.

For the share rule, I add showOrPark, which takes the content class, the content, a Runnable that stores the pending values, and the SocialSource. The Runnable is the only piece that truly varies in behaviour, so passing it in keeps the field assignments next to the method that knows which fields they are. The class already hands lambdas to other code in places, I believe, so this should not look foreign here.

I consider replacing the separate pending fields with one stored action, which would shrink the class further. That would change behaviour, though: today an image and a video can both be parked, since each method writes only its own fields. A single slot would let the later share overwrite the earlier one. The replay after a successful login probably depends on those separate fields too, so I keep them as they are.

The type signature needs some care. Deriving the class from content.getClass() inside the helper looks tidier, but for a parameterised type that expression yields a class of the raw type, which may not satisfy canShow in every version of the SDK. Declaring a type parameter T that extends ShareContent with wildcards, and accepting Class<T> together with T, lets SharePhotoContent.class and ShareVideoContent.class pass exactly as they do today. It also forces the class and the content to agree. The price is one import, ShareContent, from the same package as the other share models.

Ordering matters for exceptions. At present canShow, getShareDialog, show, the assignments and logIn all sit inside the try, while the content is built before it. I keep that boundary: the whole decision runs inside the helper's try, and building stays in the two public methods. So if canShow throws, nothing is parked and the stack trace is printed, as now. If getShareDialog returns null, the resulting NullPointerException is still caught and printed instead of reaching the caller.

Take an image at /tmp/a.png when canShow answers false and isLogged() is false. Today pendingImageFile becomes that file and then logIn receives the source that was passed in. With showOrPark, the Runnable makes the same assignment first, and then the same logIn call follows. The order is worth keeping, because the file must be in place before any login result can arrive.

Now take a video at /tmp/clip.mp4 with the hashtag #puzzle, canShow false and a valid token. Today pendingVideoFile and pendingVideoHashtag take those two values and no login starts; the new path gives the same result. If a login is later cancelled or fails, both values go to null along with pendingImageFile and loginListener, whichever of the two callbacks fires.

The public signatures of shareImage and shareVideo do not move, and neither does the constructor. The dependency module builds this class from its two analytics managers and exposes it as a SocialNetwork, so that wiring is untouched. Both helpers are private. The comments that explained the parking rule inside shareImage move to the description of showOrPark, where they now cover the video case as well.

A test should pin the decision table for both kinds of content: dialog available, dialog unavailable without a valid token, and dialog unavailable with one. It should check that the image path leaves the video fields alone and the reverse, since a mixed-up Runnable is the most likely slip. A further case should park both kinds, deliver a cancel and then, separately, an error, and check that all four fields end up null each time. Because the SDK entry points are static, such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -49,6 +49,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -211,22 +212,27 @@
         @Override
         public void onCancel() {
           // A cancelled login discards any parked share and forgets the listener.
-          pendingImageFile = null;
-          pendingVideoFile = null;
-          pendingVideoHashtag = null;
-          loginListener = null;
+          discardPendingLogin();
         }
 
         @Override
         public void onError(FacebookException error) {
-          pendingImageFile = null;
-          pendingVideoFile = null;
-          pendingVideoHashtag = null;
-          loginListener = null;
+          discardPendingLogin();
         }
       };
       LoginManager.getInstance().registerCallback(getCallbackManager(), loginCallback);
     }
+  }
+
+  /**
+   * Forgets everything that waits for the current login: any parked share and the source that
+   * started the login.
+   */
+  private void discardPendingLogin() {
+    pendingImageFile = null;
+    pendingVideoFile = null;
+    pendingVideoHashtag = null;
+    loginListener = null;
   }
 
   private synchronized CallbackManager getCallbackManager() {
@@ -326,6 +332,27 @@
     }
 
     return shareDialog;
+  }
+
+  /**
+   * Shows the content if the dialog supports its type. Otherwise park stores the share in the
+   * pending fields, and login starts only if there is no valid token; with a valid token the share
+   * waits for a later successful login. Exceptions are printed, not rethrown.
+   */
+  private <T extends ShareContent<?, ?>> void showOrPark(Class<T> contentType, T content,
+      Runnable park, SocialSource socialSource) {
+    try {
+      if (ShareDialog.canShow(contentType)) {
+        getShareDialog().show(content);
+      } else {
+        park.run();
+        if (!isLogged()) {
+          logIn(socialSource);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -580,20 +607,8 @@
         .addPhoto(pho)
         .build();
 
-    try {
-      // If the dialog cannot show photo content, the file is parked. Login starts only if there is
-      // no valid token; otherwise the file waits for a later successful login.
-      if (ShareDialog.canShow(SharePhotoContent.class)) {
-        getShareDialog().show(content);
-      } else {
-        pendingImageFile = imageFile;
-        if (!isLogged()) {
-          logIn(socialSource);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showOrPark(SharePhotoContent.class, content, () -> pendingImageFile = imageFile,
+        socialSource);
   }
 
   @Override
@@ -612,19 +627,10 @@
         .setShareHashtag(shareHashtag)
         .build();
 
-    try {
-      if (ShareDialog.canShow(ShareVideoContent.class)) {
-        getShareDialog().show(content);
-      } else {
-        pendingVideoFile = videoFile;
-        pendingVideoHashtag = hashtag;
-        if (!isLogged()) {
-          logIn(socialSource);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showOrPark(ShareVideoContent.class, content, () -> {
+      pendingVideoFile = videoFile;
+      pendingVideoHashtag = hashtag;
+    }, socialSource);
   }
 
   @Override
